The cash summary always splits its centre area into four equal panels: receipt types, cash movement and the two payment-method panels. When one of them holds many rows, the user has only a quarter of the space to read it in and no way to give it more. Let the user click a panel's caption to show that panel alone across the whole centre area, and click it again to get all four back in their usual places. The button row stays where it is, and the view still opens with all four panels showing.

The centre of this view is jPanel6, a grid that receives four panels once, while the components are built, and is never rearranged by the lines that build it. The comment above setLayout explains the arithmetic: two rows are declared, four components are added, and GridLayout derives two columns from that. Every panel therefore gets the same quarter of the area, whether it has two rows to show or sixty. On a small till screen that is cramped, and the only remedy today is to make the whole window larger.

What I want is a way to give one panel the entire centre for a while. The caption is the natural control. It already names the panel, it needs no extra room, and a single click works with a finger on a touch screen as well as with a mouse. It also needs no new caption text, which matters because button captions here come from a message bundle through getString, and a key that is absent there would make construction fail. A hand cursor over the caption is the only hint I add.

The obvious first idea is to call setVisible(false) on the other three panels. That does not work with GridLayout, which counts every child when it computes rows and columns, visible or not. The hidden panels would keep their cells and the remaining one would stay at a quarter of the area with blank space around it. So the other panels have to leave the container, not merely be hidden.

Removing them is still not enough on its own. With the row count left at two and one child present, GridLayout computes one column and two rows, and the child fills only the top half. The row count has to drop to one while a single panel is on show and return to two afterwards. GridLayout has setRows for exactly this, so I adjust the layout object that is already installed and do not build a second one. That also leaves the 1-pixel horizontal gap defined in one place.

Some numbers make this concrete. Suppose jPanel6 is 801 pixels wide and 300 high, with no insets. Today each panel is 400 by 150: the width is 801 minus the single gap, halved, and the height is 300 halved. Clicking the cash movement caption currently does nothing. With the new behaviour that click leaves jPanel1 alone in a one-by-one grid at 801 by 300. Had I only removed the other three and left two rows, it would be 801 by 150, which is the half-finished result I want to avoid.

Restoring has to put every panel back in its own cell, and the cell depends purely on the order of addition. The order is not the numeric order of the field names: the receipt-type panel is jPanel2 and goes first, and jPanel1 goes second. I do not want a second hand-written list of that order which could drift from the first, so once the fourth panel is in I take jPanel6.getComponents() as a snapshot and re-add from it. getComponents returns a fresh array, so removeAll later does not empty it.

The state itself is one field, expandedPanel, which is null while all four are shown. I could infer it from the child count, but an explicit field reads better and makes the toggle a simple comparison. If the clicked panel is the expanded one, restore; otherwise expand it. Since only the expanded panel's caption is on screen in that state, the second branch is in practice reached only from the four-panel arrangement, but it would also behave correctly if another panel were passed in.

Double clicks deserve attention. The receipt-type panel sits at the top left, so its caption stays under the pointer after it expands. Without a guard, a double click there would expand the panel and immediately collapse it, and the user would see only a flicker. I react only when the click count is one, so a double click counts as a single one. The cost is that two deliberate clicks in very quick succession also count as one, which I accept. I also limit it to the first mouse button, so a right click does not rearrange the screen.

Reloading while a panel is expanded needs no special handling in the new code. The panels are taken out of jPanel6 but the snapshot keeps them alive, and nothing is rebuilt, so whatever a movement action writes into their tables and total fields is there when they come back. I expect scroll positions and selections to survive for the same reason. I deliberately do not collapse after a movement: the user chose that panel, and the button row lives in the SOUTH part of the view, outside jPanel6, so it remains usable throughout.

Callers should notice nothing. The surrounding cash control panel creates this view, calls loadData on it, and reads and resets the movement flag, and the toggle touches none of that. In particular it must not set haveMovement, because enlarging a panel is not a movement. Each newly created view starts with all four panels, so the choice is not remembered between instances, and that seems right for a temporary reading aid.

After changing the children I call both revalidate and repaint on jPanel6. The first lays the container out again with the new row count. The second is needed because removed children leave their old pixels behind until the area is painted. One limit remains: captions are plain labels and do not take focus, so this is a pointer feature only. Keyboard access would need a focusable control, and that is a larger question than this one.

A test should build the view and dispatch a single first-button click to one caption, then check that jPanel6 has exactly that child and that, after layout, the child covers the whole container. A second click should yield four children in the original order: jPanel2, jPanel1, jPanel3, jPanel4. It should repeat this for each caption, which also pins down the label and panel pairs. Finally, an event with a click count of two and one from the right button should each leave the arrangement alone, and haveMovement should stay as it was throughout.

@@ -5,7 +5,8 @@
  * four tables and then recomputes the totals. Each movement button runs an XPos action and then
  * calls loadData again, so the figures include the new movement. The haveMovement flag is shared
  * state: the in, out and payment buttons set it, and closing the cash overwrites it with the close
- * result. Dirty tracking and saving do nothing here.
+ * result. Dirty tracking and saving do nothing here. Clicking a panel's caption shows that panel
+ * alone in the centre of the view, and clicking it again brings all four back.
  */
 package ar.com.quabedex.pos.cashcontrol;
 
@@ -23,10 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -66,6 +70,16 @@
      * through setHaveMovement.
      */
     private boolean haveMovement;
+    /**
+     * The four summary panels in the order they were added to the grid, so that each one can be
+     * put back into its own cell after another panel has been shown alone.
+     */
+    private Component[] summaryPanels;
+    /**
+     * The summary panel that currently fills the centre of the view, or null while all four are
+     * shown.
+     */
+    private JPanel expandedPanel;
 
     @Inject
     protected FunctionManager m_functionManager;
@@ -252,6 +266,8 @@
         // nonzero row count derives the columns from the component count, so 4 / 2 gives two
         // columns. Panels fill row by row: receipt types and cash movement on top, then the two
         // payment-method panels below, with a 1-pixel horizontal gap and no vertical gap.
+        // While one panel is shown alone, toggleExpanded lowers the row count to one, because with
+        // two rows a single panel would fill only the top half.
         jPanel6.setLayout(new GridLayout(2, 1, 1, 0));
 
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
@@ -464,6 +480,13 @@
         // Fourth component, so it takes the bottom-right cell.
         jPanel6.add(jPanel4);
 
+        // Taken once all four panels are in place, so the array records their cell order.
+        summaryPanels = jPanel6.getComponents();
+        installExpansion(jLabel2, jPanel2);
+        installExpansion(jLabel1, jPanel1);
+        installExpansion(jLabel3, jPanel3);
+        installExpansion(jLabel4, jPanel4);
+
         add(jPanel6, BorderLayout.CENTER);
 
         // The button row uses GridLayout with one row and zero columns, so however many buttons
@@ -518,6 +541,46 @@
 
         // Added to SOUTH as one panel, so init can hide the whole row at once through jPanel5.
         add(jPanel5, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Makes a panel's caption switch between showing that panel alone and showing all four. Only
+     * the first click of a series counts, so a double click does not expand the panel and
+     * collapse it again at once.
+     */
+    private void installExpansion(JLabel caption, final JPanel panel) {
+        caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1) {
+                    toggleExpanded(panel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given panel alone in the centre, or restores all four if it is already alone. The
+     * other panels are removed rather than hidden, because GridLayout reserves a cell for
+     * invisible components too. They keep their tables and totals while they are out of the grid.
+     */
+    private void toggleExpanded(JPanel panel) {
+        GridLayout grid = (GridLayout) jPanel6.getLayout();
+        jPanel6.removeAll();
+        if (expandedPanel == panel) {
+            expandedPanel = null;
+            grid.setRows(2);
+            for (Component summaryPanel : summaryPanels) {
+                jPanel6.add(summaryPanel);
+            }
+        } else {
+            expandedPanel = panel;
+            grid.setRows(1);
+            jPanel6.add(panel);
+        }
+        jPanel6.revalidate();
+        jPanel6.repaint();
     }
 
     /**
